The docentes dataset cannot carry calculated columns. Its query builder already accepts a map of calculated fields, but both ways of constructing the dataset, from a profile or from raw connection settings, always pass nothing for it. A profile filter that wants a derived value per docente therefore has to build its own query. Callers should be able to supply calculated fields when creating the dataset, in either form. A calculated field whose name repeats a funcionarios or individuo column should be rejected at creation. The existing constructors must behave exactly as they do today.

Today the dataset's SQL is produced by the static getDocentesQuery before the parent constructor runs. It looks up the columns of csp.t_funcionarios and then siges.t_individuo, and the second lookup receives the first list so duplicates are skipped. Both lists are prefixed with f and i, and the select ends with getCalcFieldsSelectQueryPart(calcFields) before the from clause. The calcFields parameter exists and is threaded into the select, but its own comment admits that both constructors hand it null. The feature is half built: the query side supports calculated columns, but no caller can reach it.

The gap matters because the dataset is the shared source for several docente profile filters and for the docente profile itself. Those all construct it with only a profile or only connection settings. Any of them that needs a derived value per docente has no way to ask for it here.

The obvious fix is to let the calculated fields come in through construction. I do not want to disturb the existing signatures, because callers rely on new DocentesDataSet(profile) and on the four-string form. So each existing constructor stays. Its body becomes a delegation to a new constructor with the same leading parameters plus a Map<String, String> calcFields, and the delegation passes null. The new constructors hold the super call that the old ones had, with calcFields in place of the literal null in the getDocentesQuery call. The connection arguments, the datasource handling and the select all stay as they are. With null delegated, the resulting query string is identical to today's, so every existing caller gets the same dataset.

One detail of the delegation is the class id, taken from Thread.currentThread().getStackTrace()[1].getClassName(). After delegation that expression runs inside the new constructor, whose frame at index 1 is still a DocentesDataSet constructor. The class name passed to addAliasToFieldNames therefore does not change.

I considered making getDocentesQuery the public entry point and letting callers build their own query. That spreads knowledge of the join and the docente = 'S' condition to every caller, and the dataset would still need a constructor that takes a ready query. Keeping the map as the only new input keeps the join in one place.

Passing calculated fields also opens a hazard that null never did. A calculated field named like an existing column, for example cd_funcionario or id_individuo, would produce two result columns with the same name. That likely confuses the bean attributes and would make the cd_funcionario filter in get ambiguous. After both lookups, allFields holds the plain, unaliased column names of both tables. That is the right set to check the map's keys against, which I treat as the result names of the calculated columns, the way the parent's select-part builder probably uses them. Oracle tends to report names in upper case while callers write them in lower case, so I compare ignoring case. I throw IllegalArgumentException: it is a caller error, and DataSetException's constructors are not something this file uses yet. When calcFields is null the check is skipped, so the default path cannot throw anything new.

Examples. Today new DocentesDataSet(profile) selects distinct f.* columns and i.* columns from funcionarios f, individuo i where the ids match and f.docente = 'S'. Under the new lines that call gives exactly the same query. new DocentesDataSet(profile, map) with one entry keyed nome_exibicao gives that same select with the calculated part appended before " from funcionarios f, individuo i". The same call with a key CD_FUNCIONARIO fails with "Calculated field 'CD_FUNCIONARIO' clashes with a column of funcionarios or individuo" before any dataset is opened.

Comments have to follow. The file header says the select is built from the columns of both tables, and should now mention the optional calculated fields and the rejection of clashing names. The profile constructor's comment says no calculated fields are passed, which stays true for the one-argument form. The new constructor needs its own note. The getDocentesQuery comment saying both constructors pass null becomes false and has to describe the new path instead. The get method needs no change: it filters on cd_funcionario, which the clash check now protects.

A test should pin down three things. Constructing with null calcFields yields the same rows as the existing constructors; id 501 is already used for this class. A non-empty map adds its column to the row returned by get. A key equal to a table column, in either case, raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists the funcionarios rows marked docente = 'S' together with their individuo row, joined on
  * id_individuo. The select is built statically from the columns of both tables before the parent
- * constructor runs, either from a profile or from explicit connection settings. get returns the
- * single row for a cd_funcionario.
+ * constructor runs, either from a profile or from explicit connection settings. Callers may add
+ * calculated fields to the select; a calculated field named like a column of either table is
+ * rejected. get returns the single row for a cd_funcionario.
  */
 package pt.bratevex.comquest.business.implementations.siges.model;
 
@@ -31,22 +32,39 @@
 	 * dataset; no calculated fields are passed.
 	 */
 	public DocentesDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
+		this(profile, null);
+	}
+	
+	/**
+	 * Same as the profile constructor, but calcFields are appended to the select after the
+	 * funcionarios and individuo columns; null adds none.
+	 */
+	public DocentesDataSet(AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
 		super( profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(),
 			   getDocentesQuery(Thread.currentThread().getStackTrace()[1].getClassName(), 
-					   								  profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), null) );
+					   								  profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), calcFields) );
 	}
 	
 	/**
 	 * Same query from raw connection settings; only the parent uses datasource.
 	 */
 	public DocentesDataSet(String url, String username, String password, String datasource) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
-		super( url, username, password, datasource,
-				getDocentesQuery(Thread.currentThread().getStackTrace()[1].getClassName(), 
-												 url, username, password, null) );
+		this(url, username, password, datasource, null);
 	}
 	
 	/**
-	 * calcFields is handed straight to the select-part builder; both constructors pass null.
+	 * Raw connection settings plus calcFields appended to the select; null adds none.
+	 */
+	public DocentesDataSet(String url, String username, String password, String datasource, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException{
+		super( url, username, password, datasource,
+				getDocentesQuery(Thread.currentThread().getStackTrace()[1].getClassName(), 
+												 url, username, password, calcFields) );
+	}
+	
+	/**
+	 * calcFields is handed to the select-part builder; the constructors without it pass null.
+	 * A calculated field whose name matches a funcionarios or individuo column (ignoring case)
+	 * is rejected with IllegalArgumentException.
 	 */
 	protected static String getDocentesQuery(String dataSetClassID, String url, 
 																   String username, String password, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException{
@@ -62,6 +80,18 @@
 		List<String> individuoFields = getTableFieldsWithoutDuplicates(url, username, password, "siges.t_individuo", DocentesDataSet.class.getSimpleName(), allFields);
 		allFields.addAll(individuoFields);
 		individuoFields = addAliasToFieldNames(dataSetClassID, individuoFields, "i");
+		
+		// allFields still holds the plain column names of both tables, so a calculated field
+		// that would duplicate one of them in the result is refused here.
+		if (calcFields != null) {
+			for (String calcFieldName : calcFields.keySet()) {
+				for (String field : allFields) {
+					if (field.equalsIgnoreCase(calcFieldName)) {
+						throw new IllegalArgumentException("Calculated field '" + calcFieldName + "' clashes with a column of funcionarios or individuo");
+					}
+				}
+			}
+		}
 		
 		// distinct removes duplicate joined rows. Only funcionarios with docente = 'S' and a
 		// matching individuo appear.
